An exam record built from a payload without an "is_subscribed" value cannot be told apart from one whose payload explicitly says the user is not subscribed. Both end up with a subscription of false, so screens that should show an unknown or loading state for the subscription toggle instead show it as off. The record should keep track of whether the payload actually carried a subscription value and offer the subscription as a nullable result that is null when it was absent. The flag should take part in equality, hashing and the record's text form, and existing fields must keep their values.

The constructor reads "is_subscribed" through JsonFieldReader.readBoolean, which hands back a nullable Boolean. The very next line collapses that into a primitive with `bl != null ? bl : false`, and only the primitive survives into `isSubscribed`. From that point on there is no way to know whether false came from the server or from the missing key. The participant count is treated differently: it stays an Integer and keeps its null. So the record already preserves "absent" for one optional field and throws it away for the other.

I do not want to change the type of `isSubscribed`. It is a public final boolean, and code elsewhere in the program that casts state to Exam2 probably reads it directly as a primitive. Turning it into a Boolean would break those reads or push null checks onto every caller. Instead I keep `isSubscribed` exactly as it is today and add a second public final boolean, `subscriptionKnown`, which is true exactly when readBoolean returned a non-null value. Next to it I add a small accessor, `getSubscriptionOrNull()`, which returns null when the value was unknown and the stored subscription otherwise. Callers that want the old behaviour change nothing, and callers that care about the difference have one place to ask.

Another option would be to re-read the key from `mapper` whenever the question comes up, since the record keeps the mapper. That would spread JSON lookups and key strings into the callers. It would also make the answer depend on the mapper not being changed later. Capturing the fact once in the constructor, at the same moment the value is unboxed, keeps the record self-contained and matches how the other fields are captured.

The constructor change is small. It computes `bl != null` before anything else uses `bl`, stores it in the new field and leaves the computation of `bl2` untouched. The comment above that line still holds, since a null is still replaced by false, but I extend it so it says the null is also remembered in `subscriptionKnown`. The header comment says equals compares all four fields and describes only the null-to-false rule, so it needs updating to mention the flag and the new field count.

For equality I add a comparison of `subscriptionKnown` after the existing `isSubscribed` check, reusing the same `bl` and `bl2` locals in the same style. In practice the flag is derived from the mapper, and mappers are already compared first, so two records that pass the mapper check will usually agree on the flag as well. Still, the record's fields should all take part in equality, and the check costs nothing. hashCode follows the same pattern the method already uses for every part: multiply by 31 and add the next hash. So after the `isSubscribed` hash is added, I multiply by 31 and add `Boolean.hashCode(subscriptionKnown)`. The comment at the top of hashCode lists the parts and says the Boolean hash comes "finally", which becomes false. I reword it to name both Boolean hashes in order.

toString gains a `, subscriptionKnown=` segment between the isSubscribed value and the closing parenthesis. This is a visible change in the text form. I accept it because the flag is part of the record's state, and hiding it there would make two records that differ only in the flag print identically. Anything that parses this string would have to be checked, but it is a debug representation and most likely nothing does.

Two examples make the difference concrete. Take a payload with id 7, no "participant_count" and no "is_subscribed". Today readBoolean gives null, `isSubscribed` is false and the text ends with "participantCount=null, isSubscribed=false)". With the new lines, `isSubscribed` is still false, `subscriptionKnown` is false, `getSubscriptionOrNull()` returns null, and the text ends with "isSubscribed=false, subscriptionKnown=false)". Now take the same payload with "is_subscribed" set to false. Today the record looks exactly like the first one apart from the mapper. With the new lines, `subscriptionKnown` is true and `getSubscriptionOrNull()` returns Boolean.FALSE, so a screen can draw the toggle as definitely off.

The hash values themselves change for every record, because the final step now multiplies by 31 once more and adds 1231 or 1237 for the flag. That is fine: hashes are not stored and only need to agree with equals within a run. Equality is unchanged for any two records built from equal mappers, since both flags come from the same data.

Tests should pin down a few things. For the three payload cases (key absent, explicit false, explicit true), check `isSubscribed`, `subscriptionKnown` and `getSubscriptionOrNull()`, and confirm that absent and explicit false give the same `isSubscribed` but different flags and different accessor results. Check that equals and hashCode stay consistent for two records built from equal mappers. Check that toString ends with the new segment in the position described above. A regression test should also confirm that `participantCount` keeps its null for a payload without a count, so the new logic does not disturb the neighbouring field.

@@ -1,8 +1,10 @@
 /*
  * Builds an exam record from a JsonMapper and keeps the mapper itself. The constructor reads "id"
  * as a long, "participant_count" as an Integer and "is_subscribed" as a Boolean. A null
- * subscription result becomes false. The participant count is stored as returned, so it may be
- * null. equals compares all four fields, and toString labels the record "Exam".
+ * subscription result becomes false, and subscriptionKnown records whether a subscription value
+ * was present at all; getSubscriptionOrNull returns null when it was not. The participant count
+ * is stored as returned, so it may be null. equals compares all five fields, and toString labels
+ * the record "Exam".
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final long examId;
     public final Integer participantCount;
     public final boolean isSubscribed;
+    public final boolean subscriptionKnown;
 
     public Exam2(JsonMapper jsonMapper) {
         long l = AppHelpers2.castToLong(jsonMapper, "id");
@@ -20,12 +23,26 @@
         Integer n = JsonFieldReader.readInteger(jsonMapper, objectArray);
         objectArray = new Object[]{"is_subscribed"};
         Boolean bl = JsonFieldReader.readBoolean(jsonMapper, objectArray);
-        // Only a null Boolean is replaced; any other result is unboxed as is.
+        // Whether the payload carried a subscription value; kept apart from the unboxed result so
+        // an absent value can be told from an explicit false.
+        boolean bl3 = bl != null;
+        // Only a null Boolean is replaced; any other result is unboxed as is. The null itself is
+        // still remembered through subscriptionKnown.
         boolean bl2 = bl != null ? bl : false;
         this.mapper = jsonMapper;
         this.examId = l;
         this.participantCount = n;
         this.isSubscribed = bl2;
+        this.subscriptionKnown = bl3;
+    }
+
+    public final Boolean getSubscriptionOrNull() {
+        // Returns null when the payload carried no "is_subscribed" value, so callers can tell an
+        // unknown state apart from an explicit false.
+        if (!this.subscriptionKnown) {
+            return null;
+        }
+        return this.isSubscribed;
     }
 
     public final boolean equals(Object object) {
@@ -55,12 +72,18 @@
         if (bl != bl2) {
             return false;
         }
+        bl = this.subscriptionKnown;
+        bl2 = exam.subscriptionKnown;
+        if (bl != bl2) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next part: the hash of mapper.data, the id via
-        // Strings.hashCombineLong, the count (0 when null), and finally the Boolean hash.
+        // Strings.hashCombineLong, the count (0 when null), the Boolean hash of isSubscribed, and
+        // finally the Boolean hash of subscriptionKnown.
         int n = this.mapper.data.hashCode();
         n *= 31;
         long l = this.examId;
@@ -75,6 +98,10 @@
         n *= 31;
         boolean bl = this.isSubscribed;
         n2 = Boolean.hashCode(bl);
+        n += n2;
+        n *= 31;
+        bl = this.subscriptionKnown;
+        n2 = Boolean.hashCode(bl);
         return n + n2;
     }
 
@@ -88,6 +115,9 @@
         stringBuilder = stringBuilder.append(", isSubscribed=");
         boolean bl = this.isSubscribed;
         stringBuilder = stringBuilder.append(bl);
+        stringBuilder = stringBuilder.append(", subscriptionKnown=");
+        bl = this.subscriptionKnown;
+        stringBuilder = stringBuilder.append(bl);
         stringBuilder = stringBuilder.append(")");
         return stringBuilder.toString();
     }
